Today a click on any of the eight interface panels in this E1 equipment view always asks the transmission controller to switch to that interface. There is no way to stop that for some interfaces, for example ones that are not equipped or not configured for the current unit. The view should be able to mark individual interfaces as selectable or not, and ignore panel clicks on the ones that are not, with an info log instead of a switch. By default all eight stay selectable, so nothing changes for code that never configures this.

The click path in this listener is simple. A twister click flips the model's collapse flag. Any of IF1_PANEL to IF8_PANEL is picked out by an eight-way chain of `==` comparisons on `source.getObjectType()`. The panel type is then turned into its number through `myInterfaceMap` and passed to `switchInterface`. That method resolves the number with `InterfaceIDType.getTsc`, logs it, and calls `switchInterface(interfaceId, false)` on the controller whenever the model holds one. Nothing in between decides whether the interface is one the user may move to, so every panel click leads to a switch attempt.

That is a real gap for an equipment view. The view always draws eight panels, but not every interface is necessarily in use, and a click on an unusable one still reaches the controller. The only way to prevent it today would be for the controller to reject the switch, which is the wrong layer for a view decision. The listener is where clicks become actions, so it is the natural place to say which panels may act.

I want a per-listener set of selectable interface numbers. I key it by the same text values the map already produces, "1" to "8", and not by `ObjectTypeEnum`. Those strings are what `switchInterface` and `InterfaceIDType.getTsc` already work with. A caller who thinks in interface numbers does not need to know the panel enum. The click handler can also check membership directly on the value it is about to pass on.

Both constructors currently fill the map line for line, eight `put` calls each. The new set has to be filled in both as well. If I added a second copy of the fill to each constructor, the two paths could drift. So I move the map filling and the set initialisation into one private helper that both constructors call. The adapter constructor keeps storing `myAdapter` first, and the no-argument one still leaves it null. The map contents are exactly the same eight entries. The set starts as a copy of the map's values, which makes all eight interfaces selectable after construction and keeps today's behaviour for anyone who never touches the new methods.

In the click handler I replace the eight-way `==` chain with `myInterfaceMap.containsKey(source.getObjectType())`. The chain listed exactly the eight keys of the map, so the condition is equivalent. It also means the panel test and the lookup now rest on one table. When the panel's number is in the selectable set, the call to `switchInterface` is the same as before. When it is not, the handler logs at info level with the number and returns without touching the controller. If `getObjectType()` ever returned null, the old chain fell through to the final else branch, and `containsKey(null)` on a `HashMap` is false, so that case still reaches the same "Click action not defined" log.

On the public side I add four methods. `setInterfaceSelectable(String, boolean)` marks one interface. `setSelectableInterfaces(Collection<String>)` replaces the whole set in one call. `isInterfaceSelectable(String)` queries one interface, and `resetSelectableInterfaces()` restores the default of all eight. A number that is not among the map's values, such as "9" or "IF3", is logged as an error and ignored rather than stored. Storing it would be harmless but misleading, since no panel could ever produce it. The bulk setter clears first and then goes through the single setter, so unknown entries are filtered the same way. I let a null collection mean "none selectable", so the method does not throw on it.

The `java.util` imports grow to include `Collection`, `HashSet` and `Set`. Nothing else outside `java.util` and what the file already uses is needed. `EMLogger.logInfo` and `EMLogger.logError` are already called in this file in the same way.

One alternative the code itself suggests is a single boolean that turns panel switching on or off for the whole view. That is simpler, but it cannot express "interfaces 1 and 2 are live, the rest are not", which is the realistic case for an E1 unit. Another alternative is to drop entries from `myInterfaceMap` for disabled interfaces. That would change the panel test, so a click on a disabled panel would fall into the generic "Click action not defined for this SVG object" branch. That message is wrong for a known panel, and the map would no longer describe the panel layout. A separate set keeps the two concerns apart.

I keep the set per instance rather than static, unlike `myModelTriggerInterfaceRef`. The trigger is static so that the most recent registration serves every listener. Selectability, though, describes how one listener reacts to the clicks it receives. Both the framework adapter and the domain model create their own listener with the no-argument constructor, so a static set would let any instance silently change the other's behaviour. Whoever wants the restriction probably configures the listener that the adapter hands to the view framework. That still has to be checked when the setting is first wired up.

The class header comment currently says that an interface panel click asks the transmission controller to switch to that interface. After this change that is only true while the interface is selectable, so I amend that sentence. The inline comment in the click branch that said the enclosing condition limits the lookup to the eight map types goes away with the chain it described. Its replacement states that the map decides whether the source is a panel and the set decides whether it may switch. `handleEvent` itself does not change: it still ends with `domainModel.update(this)` for every call, including a click on a non-selectable panel. That is consistent with how unknown sources and unhandled event types already behave.

As an example, take a `CLICK` on the view object whose type is IF3_PANEL. With a fresh listener, "3" is in the set, so the handler calls `switchInterface("3")`, exactly as it does now. After `setInterfaceSelectable("3", false)`, the same click logs "Interface 3 is not selectable, click ignored". `getTsc` is not called, the controller is not asked to switch, and the model is still updated afterwards. A second example is `setSelectableInterfaces` with a collection holding "1", "2" and "9". Only "1" and "2" end up selectable. "9" produces an "Unknown interface number: 9" error log. A click on IF5_PANEL is then ignored, while a click on IF1_PANEL switches.

Edge cases worth noting follow from this. Setting an already selectable interface to selectable again, or removing one that is already absent, changes nothing, because the set operations are idempotent. `isInterfaceSelectable` on an unknown number returns false instead of throwing. `resetSelectableInterfaces` only adds the map's values, so it cannot introduce anything unknown. Twister clicks and clicks on LEDs, alarms and other objects are untouched.

A test should pin down several things. A fresh listener reports all eight numbers as selectable. A click on a non-selectable panel does not reach `TransmissionBaseController.switchInterface`, while a selectable one does. Unknown numbers are rejected by both setters, and reset restores all eight. It should also check that the adapter constructor still stores the adapter and fills the same map. Since the lookup goes through `FTIFTDMModelObjectAdapter.getViewObject`, such a test needs view objects present there, probably by performing a fetch first or by stubbing the model.

@@ -3,7 +3,8 @@
  * changes on the singleton domain model. handleEvent resolves the source by id through
  * FTIFTDMModelObjectAdapter's static list, so a fetch must have happened for lookups to succeed. A
  * twister click flips the model's collapse flag, and an interface panel click asks the
- * transmission controller to switch to that interface. Each handled event ends with
+ * transmission controller to switch to that interface, as long as that interface is still marked
+ * selectable on this listener (all eight are by default). Each handled event ends with
  * domainModel.update(this). updateGraphicView and performZoom forward to the model trigger, which
  * is stored statically and must first be registered through registerUIModel.
  */
@@ -23,8 +24,11 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.InterfaceIDType;
 import com.nokia.ebts.eem.transmission.transmissionmain.TransmissionBaseController;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FTIFTDMViewUIListener implements ViewUIListenerInterface,ModelTriggerRegisterInterface {
 	  
@@ -43,9 +47,32 @@
        private Map<ObjectTypeEnum,String> myInterfaceMap;
        
        /**
-        * Leaves myAdapter null; only the panel map is filled.
+        * Interface numbers, as held in myInterfaceMap, whose panels may switch the interface when
+        * clicked. All eight are selectable after construction.
+        */
+       private Set<String> mySelectableInterfaces;
+       
+       /**
+        * Leaves myAdapter null; only the panel map and the selectable interfaces are filled.
         */
        public FTIFTDMViewUIListener() {
+    	   initInterfaces();
+	   }
+
+	   /**
+	    * Stores the given adapter and fills the same panel map and selectable interfaces as the
+	    * no-argument constructor.
+	    */
+	   public FTIFTDMViewUIListener(FTIFTDMFrameworkAdapter adapter) {
+		   myAdapter = adapter;
+    	   initInterfaces();
+	   }
+
+	   /**
+	    * Fills the panel map with IF1_PANEL to IF8_PANEL as "1" to "8" and marks every interface
+	    * selectable.
+	    */
+	   private void initInterfaces() {
     	   myInterfaceMap = new HashMap<ObjectTypeEnum,String>();
     	   myInterfaceMap.put(ObjectTypeEnum.IF1_PANEL,"1");
     	   myInterfaceMap.put(ObjectTypeEnum.IF2_PANEL,"2");
@@ -55,22 +82,7 @@
     	   myInterfaceMap.put(ObjectTypeEnum.IF6_PANEL,"6");
     	   myInterfaceMap.put(ObjectTypeEnum.IF7_PANEL,"7");
     	   myInterfaceMap.put(ObjectTypeEnum.IF8_PANEL,"8");
-	   }
-
-	   /**
-	    * Stores the given adapter and fills the same panel map as the no-argument constructor.
-	    */
-	   public FTIFTDMViewUIListener(FTIFTDMFrameworkAdapter adapter) {
-		   myAdapter = adapter;
-    	   myInterfaceMap = new HashMap<ObjectTypeEnum,String>();
-    	   myInterfaceMap.put(ObjectTypeEnum.IF1_PANEL,"1");
-    	   myInterfaceMap.put(ObjectTypeEnum.IF2_PANEL,"2");
-    	   myInterfaceMap.put(ObjectTypeEnum.IF3_PANEL,"3");
-    	   myInterfaceMap.put(ObjectTypeEnum.IF4_PANEL,"4");
-    	   myInterfaceMap.put(ObjectTypeEnum.IF5_PANEL,"5");
-    	   myInterfaceMap.put(ObjectTypeEnum.IF6_PANEL,"6");
-    	   myInterfaceMap.put(ObjectTypeEnum.IF7_PANEL,"7");
-    	   myInterfaceMap.put(ObjectTypeEnum.IF8_PANEL,"8");
+    	   mySelectableInterfaces = new HashSet<String>(myInterfaceMap.values());
 	   }
 	   
 	   /**
@@ -124,17 +136,16 @@
 			   // COLLAPSED.
 			   boolean collapsed = ViewFrameworkXMLLevelEnum.COLLAPSED.toString().equals(source.getLevel());
 			   domainModel.setState(!collapsed);
-		   } else if (source.getObjectType() == ObjectTypeEnum.IF1_PANEL ||
-				   	  source.getObjectType() == ObjectTypeEnum.IF2_PANEL ||
-				   	  source.getObjectType() == ObjectTypeEnum.IF3_PANEL ||				   	  
-				   	  source.getObjectType() == ObjectTypeEnum.IF4_PANEL ||
-				   	  source.getObjectType() == ObjectTypeEnum.IF5_PANEL ||
-				   	  source.getObjectType() == ObjectTypeEnum.IF6_PANEL ||
-				   	  source.getObjectType() == ObjectTypeEnum.IF7_PANEL ||
-				   	  source.getObjectType() == ObjectTypeEnum.IF8_PANEL){ 
-			   // The map lookup turns the panel type into its number, for example IF3_PANEL gives
-			   // "3"; the enclosing condition limits this to the eight types in the map.
-			   switchInterface(myInterfaceMap.get(source.getObjectType()));
+		   } else if (myInterfaceMap.containsKey(source.getObjectType())) {
+			   // The map decides whether the source is an interface panel and turns its type into
+			   // its number, for example IF3_PANEL gives "3"; the selectable set decides whether
+			   // that interface may be switched to.
+			   String interfaceNumber = myInterfaceMap.get(source.getObjectType());
+			   if (mySelectableInterfaces.contains(interfaceNumber)) {
+				   switchInterface(interfaceNumber);
+			   } else {
+				   EMLogger.logInfo("Interface " + interfaceNumber + " is not selectable, click ignored");
+			   }
 		   } else { 
 		     	// Clicks on LEDs, alarms, loops, icons and the equipment panel end here and change
 		     	// nothing.
@@ -158,6 +169,54 @@
 		   } catch (EMException e) {
 			   EMLogger.logError("Exception: can't get TSC from InterfaceIDType class :"+e.getMessage(), e);
 		   }
+	   }
+
+	   /**
+	    * Allows or blocks switching to one interface by clicking its panel. Numbers other than
+	    * "1" to "8" are logged and ignored.
+	    * @param interfaceNumber interface number as text, "1" to "8"
+	    * @param selectable true to let a click switch to it, false to ignore clicks on its panel
+	    */
+	   public void setInterfaceSelectable(String interfaceNumber, boolean selectable) {
+		   if (!myInterfaceMap.containsValue(interfaceNumber)) {
+			   EMLogger.logError("Unknown interface number: " + interfaceNumber);
+			   return;
+		   }
+		   if (selectable) {
+			   mySelectableInterfaces.add(interfaceNumber);
+		   } else {
+			   mySelectableInterfaces.remove(interfaceNumber);
+		   }
+	   }
+
+	   /**
+	    * Makes exactly the given interfaces selectable. Unknown numbers are logged and skipped;
+	    * null leaves no interface selectable.
+	    * @param interfaceNumbers interface numbers as text, "1" to "8"
+	    */
+	   public void setSelectableInterfaces(Collection<String> interfaceNumbers) {
+		   mySelectableInterfaces.clear();
+		   if (interfaceNumbers == null) {
+			   return;
+		   }
+		   for (String interfaceNumber : interfaceNumbers) {
+			   setInterfaceSelectable(interfaceNumber, true);
+		   }
+	   }
+
+	   /**
+	    * @param interfaceNumber interface number as text, "1" to "8"
+	    * @return true if a click on that interface's panel switches to it
+	    */
+	   public boolean isInterfaceSelectable(String interfaceNumber) {
+		   return mySelectableInterfaces.contains(interfaceNumber);
+	   }
+
+	   /**
+	    * Makes all eight interfaces selectable again, as after construction.
+	    */
+	   public void resetSelectableInterfaces() {
+		   mySelectableInterfaces.addAll(myInterfaceMap.values());
 	   }
 
 	    /**
